IntroResultHandler spells out the same fifteen-line "empty company tab" reset three times: once for a missing intro and once each for the two failure codes. Cases 1 and 2 are word-for-word copies. The Chinese placeholder and network texts are also scattered inline. Any new view on the company tab, or a change to the empty state, has to be made in three places, and one is easily missed. The reset should live in one place, with the two failure codes sharing a single path. What the user sees in every case, texts included, must stay exactly the same.

Today `handleMessage` always dismisses the progress indicator and logs `message.what`, then branches on it. For `what` 0 with `arg2` equal to 1, a null `CompanyInfo2` runs a long block. That block makes `companyButtonLayout` visible and hides the refresh, comment, delete and edit buttons and the gallery. It clears and hides the auth text, title, content and address texts, hides the auth layout and the map image, and then sets a placeholder title based on `isSelf`. Cases 1 and 2 run the same fifteen view calls. They then show the cleared title and hide the button layout for other members, and call `showMessage` with the network text. Case 2 is a literal copy of case 1 and differs only in having no trailing `break`, because it is the last label.

The core problem is that the definition of an empty company tab exists in three copies. Suppose the activity gains another field on this tab, or someone decides the gallery should stay visible. All three blocks then have to change the same way, and nothing in the compiler catches a copy that was left behind. The inline comment before case 2 ("Same reset and network message as case 1.") is the only thing connecting them, and it is a promise, not a guarantee.

The three blocks differ only in their tail. After the common fifteen calls, the null-intro path sets the title text for both audiences. For another member it sets "该成员还未创建企业简介", makes the title visible and hides the button layout. For the user it sets "您还未创建企业简介" and makes the title visible, leaving the button layout visible. The failure path sets no text. For another member it makes the already cleared title visible and hides the button layout. For the user it does nothing more, so the title stays gone. So the variation comes down to which title each audience gets, and whether the user's own title is shown at all.

I plan to move the whole reset into one private method on the handler, `resetCompanyTab(String selfTitle, String memberTitle)`. It performs the fifteen common calls. Then, if `isSelf` is false, it sets the title text to `memberTitle`, makes it visible and hides `companyButtonLayout`. Otherwise, only when `selfTitle` is non-null, it sets that text and makes the title visible. The null-intro branch calls it with both placeholder texts. The failure path calls it with `null` for the user, which keeps the user's title hidden, and `""` for other members.

Passing `""` for the member title on the failure path introduces one call the old code did not make: `setText("")` on the title. But the common part has just called `companyTitleText.setText("")` a few lines earlier. The text is already empty, so the visible outcome is the same: an empty, visible title with the button layout gone. I prefer that to a third state or a separate flag just to skip a redundant call. The method stays readable: each audience gets a string, and null means "no title for the user".

I also considered two separate methods, one clearing and one applying the placeholder, with each caller combining them. That would keep the `isSelf` branching in two call sites again, and the member branch's "hide the button layout" rule would still be written twice. The point is that the audience rule lives next to the reset, so one method that takes both titles is the better fit. A boolean like `showTitleForSelf` was another option. But the title string is needed anyway, and null already expresses "none".

Cases 1 and 2 then collapse into stacked labels, `case 1:` directly followed by `case 2:`, sharing one body. That body resets the tab and shows the network message. Because case 2 is the last label, this needs no new `break`, and the outer comment that 1 and 2 take the same failure path becomes literally true of the structure. The comment before case 2 disappears with the copy. I keep a short comment on the shared labels explaining why the user's title stays hidden there while other members get an empty visible title.

The three literal texts, "该成员还未创建企业简介", "您还未创建企业简介" and "网络状况不好，请稍后再试!", move into private static final constants at the top of the class. Their characters stay identical. This is not about externalising strings. It keeps the placeholder pair visibly together and lets both failure codes reference one network message. A later move to resources would then touch one spot instead of hunting through switch bodies.

The null-intro branch keeps its position and its comment, adjusted to describe the call rather than the inline block. The non-null branch, which builds a `Message` with `what` 0 and a bundle keyed "memberBusiness" for `companyTabHandler`, is left exactly as it is. The same goes for the `arg2 != 1` path that calls `message.obj.toString()`. Neither is part of the duplication, and the bundle key is probably relied on by whatever handles `companyTabHandler`, so it must not move.

The activity constructs this handler as `new IntroResultHandler(this)` and assigns it to a `Handler` field. The constructor, the `activity` field and `handleMessage` keep their signatures, so that keeps compiling. The new method is private and the constants are private, so nothing outside the handler can come to depend on them. All view fields are still reached through `this.activity` in the same way the existing code reaches them, so no new imports are needed. `View` and `Bundle` are already imported.

Example one: a message with `what` 0, `arg2` 1, `obj` null, on another member's profile (`isSelf` false). Currently the title ends up "该成员还未创建企业简介" and visible, the button layout is gone, and every other content view is gone with empty text. With the new method, `resetCompanyTab(NO_INTRO_SELF_TITLE, NO_INTRO_MEMBER_TITLE)` runs the same fifteen calls, takes the `!isSelf` branch, sets the same member text, makes the title visible and hides the button layout. The result is identical. On the user's own profile, both versions end with "您还未创建企业简介" visible and the button layout visible with its four buttons hidden.

Example two: `what` 2 on the user's own profile. Currently the fifteen calls run, the `!isSelf` check fails, and `showMessage("网络状况不好，请稍后再试!")` fires. The title is empty and gone, and the button layout is visible. Under the new code, `what` 2 lands on the shared label, and `resetCompanyTab(null, "")` runs the fifteen calls. The `else` branch sees a null `selfTitle` and does nothing, and `showMessage(NETWORK_ERROR_MESSAGE)` shows the same text. For `what` 1 on another member's profile, both versions end with an empty visible title and the layout gone.

Edge cases worth watching: the order of `setVisibility` calls on `companyButtonLayout` is preserved. It is made visible first and hidden afterwards only for other members, so there is no flicker difference. Any `what` other than 0, 1 or 2 still matches no label and only dismisses the progress indicator and logs `what`. `dismissProgress` and the log line still run before the switch in every case, unchanged.

A test should drive the handler with each message shape against a stubbed activity and assert the final visibility and text of every view. That means `what` 0 with a null intro, `what` 1 and `what` 2, each for `isSelf` true and false. The key assertions are the title text and visibility per audience, the button layout's final state, and that `showMessage` is called with the network text exactly once for codes 1 and 2 and not at all for the null intro. Asserting that codes 1 and 2 yield identical view states pins down the merge.

@@ -17,6 +17,10 @@
 import com.bralevex.sdk.model.CompanyInfo2;
 
 class IntroResultHandler extends Handler {
+	private static final String NO_INTRO_MEMBER_TITLE = "该成员还未创建企业简介";
+	private static final String NO_INTRO_SELF_TITLE = "您还未创建企业简介";
+	private static final String NETWORK_ERROR_MESSAGE = "网络状况不好，请稍后再试!";
+
 	IntroResultHandler(final LookCompanyIntroActivity activity) {
 		super();
 		this.activity = activity;
@@ -35,38 +39,10 @@
 			if (message.arg2 == 1) {
 				CompanyInfo2 memberBusiness = (CompanyInfo2) message.obj;
 
-				// A null intro means none exists yet, so every content view is hidden before the
-				// placeholder title is set.
+				// A null intro means none exists yet, so the tab is reset to its empty state with
+				// the "not yet created" title worded for the user or for another member.
 				if (memberBusiness == null) {
-					this.activity.companyButtonLayout.setVisibility(View.VISIBLE);
-
-					this.activity.companyRefreshButton.setVisibility(View.GONE);
-					this.activity.companyCommentButton.setVisibility(View.GONE);
-					this.activity.companyDeleteButton.setVisibility(View.GONE);
-					this.activity.editButton.setVisibility(View.GONE);
-					this.activity.companyGallery.setVisibility(View.GONE);
-					this.activity.companyAuthText2.setText("");
-					this.activity.companyAuthText2.setVisibility(View.GONE);
-					this.activity.companyAuthLayout.setVisibility(View.GONE);
-					this.activity.companyTitleText.setText("");
-					this.activity.companyTitleText.setVisibility(View.GONE);
-					this.activity.companyContentText.setText("");
-					this.activity.companyContentText.setVisibility(View.GONE);
-					this.activity.companyAddressText.setText("");
-					this.activity.companyAddressText.setVisibility(View.GONE);
-					this.activity.companyMapImage.setVisibility(View.GONE);
-
-					// Other members see only the placeholder title, with the button layout hidden.
-					// The user's own profile keeps the button layout visible, though its refresh,
-					// comment, delete and edit buttons stay hidden.
-					if (!this.activity.isSelf) {
-						this.activity.companyTitleText.setText("该成员还未创建企业简介");
-						this.activity.companyTitleText.setVisibility(View.VISIBLE);
-						this.activity.companyButtonLayout.setVisibility(View.GONE);
-					} else {
-						this.activity.companyTitleText.setText("您还未创建企业简介");
-						this.activity.companyTitleText.setVisibility(View.VISIBLE);
-					}
+					resetCompanyTab(NO_INTRO_SELF_TITLE, NO_INTRO_MEMBER_TITLE);
 				} else {
 					// The intro is handed on in a bundle under "memberBusiness" with what 0 rather
 					// than filled in here. Any exception while sending is printed, and the tab is
@@ -94,62 +70,50 @@
 
 			break;
 		case 1:
-			this.activity.companyButtonLayout.setVisibility(View.VISIBLE);
+		case 2:
+			// Failures reset the tab without a placeholder: the user's own title stays hidden,
+			// while other members get the cleared title made visible.
+			resetCompanyTab(null, "");
 
-			this.activity.companyRefreshButton.setVisibility(View.GONE);
-			this.activity.companyCommentButton.setVisibility(View.GONE);
-			this.activity.companyDeleteButton.setVisibility(View.GONE);
-			this.activity.editButton.setVisibility(View.GONE);
-			this.activity.companyGallery.setVisibility(View.GONE);
-			this.activity.companyAuthText2.setText("");
-			this.activity.companyAuthText2.setVisibility(View.GONE);
-			this.activity.companyAuthLayout.setVisibility(View.GONE);
-			this.activity.companyTitleText.setText("");
-			this.activity.companyTitleText.setVisibility(View.GONE);
-			this.activity.companyContentText.setText("");
-			this.activity.companyContentText.setVisibility(View.GONE);
-			this.activity.companyAddressText.setText("");
-			this.activity.companyAddressText.setVisibility(View.GONE);
-			this.activity.companyMapImage.setVisibility(View.GONE);
-
-			// For other members the cleared title view is made visible and the button layout is
-			// hidden.
-			if (!this.activity.isSelf) {
-				this.activity.companyTitleText.setVisibility(View.VISIBLE);
-				this.activity.companyButtonLayout.setVisibility(View.GONE);
-			}
-
-			this.activity.showMessage("网络状况不好，请稍后再试!");
-
-			break;
-		// Same reset and network message as case 1.
-		case 2:
-			this.activity.companyButtonLayout.setVisibility(View.VISIBLE);
-
-			this.activity.companyRefreshButton.setVisibility(View.GONE);
-			this.activity.companyCommentButton.setVisibility(View.GONE);
-			this.activity.companyDeleteButton.setVisibility(View.GONE);
-			this.activity.editButton.setVisibility(View.GONE);
-			this.activity.companyGallery.setVisibility(View.GONE);
-			this.activity.companyAuthText2.setText("");
-			this.activity.companyAuthText2.setVisibility(View.GONE);
-			this.activity.companyAuthLayout.setVisibility(View.GONE);
-			this.activity.companyTitleText.setText("");
-			this.activity.companyTitleText.setVisibility(View.GONE);
-			this.activity.companyContentText.setText("");
-			this.activity.companyContentText.setVisibility(View.GONE);
-			this.activity.companyAddressText.setText("");
-			this.activity.companyAddressText.setVisibility(View.GONE);
-			this.activity.companyMapImage.setVisibility(View.GONE);
-
-			if (!this.activity.isSelf) {
-				this.activity.companyTitleText.setVisibility(View.VISIBLE);
-				this.activity.companyButtonLayout.setVisibility(View.GONE);
-			}
-
-			this.activity.showMessage("网络状况不好，请稍后再试!");
+			this.activity.showMessage(NETWORK_ERROR_MESSAGE);
 		}
 	}
 	
+	/**
+	 * Puts the company tab into its empty state. The button layout is left visible with its
+	 * refresh, comment, delete and edit buttons hidden, and the gallery, auth area, title,
+	 * content, address and map are hidden with their texts cleared. For another member the title
+	 * then shows memberTitle and the button layout is hidden; on the user's own profile the title
+	 * shows selfTitle, or stays hidden when selfTitle is null.
+	 */
+	private void resetCompanyTab(String selfTitle, String memberTitle) {
+		this.activity.companyButtonLayout.setVisibility(View.VISIBLE);
+
+		this.activity.companyRefreshButton.setVisibility(View.GONE);
+		this.activity.companyCommentButton.setVisibility(View.GONE);
+		this.activity.companyDeleteButton.setVisibility(View.GONE);
+		this.activity.editButton.setVisibility(View.GONE);
+		this.activity.companyGallery.setVisibility(View.GONE);
+		this.activity.companyAuthText2.setText("");
+		this.activity.companyAuthText2.setVisibility(View.GONE);
+		this.activity.companyAuthLayout.setVisibility(View.GONE);
+		this.activity.companyTitleText.setText("");
+		this.activity.companyTitleText.setVisibility(View.GONE);
+		this.activity.companyContentText.setText("");
+		this.activity.companyContentText.setVisibility(View.GONE);
+		this.activity.companyAddressText.setText("");
+		this.activity.companyAddressText.setVisibility(View.GONE);
+		this.activity.companyMapImage.setVisibility(View.GONE);
+
+		if (!this.activity.isSelf) {
+			this.activity.companyTitleText.setText(memberTitle);
+			this.activity.companyTitleText.setVisibility(View.VISIBLE);
+			this.activity.companyButtonLayout.setVisibility(View.GONE);
+		} else if (selfTitle != null) {
+			this.activity.companyTitleText.setText(selfTitle);
+			this.activity.companyTitleText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	final LookCompanyIntroActivity activity;
 }
